The save-name dialog trusts the stored FAVORITES_SEQUENCE data completely when it builds the category pick list. If that preference does not parse, or category_positions is not an array, tapping the category row fails instead of opening anything. Blank entries show up as empty rows, and picking one sets the category to the value that means all recipes. Repeated names give duplicate rows, and non-text entries are not handled. A blank category passed in by the caller also shows as an empty label. The dialog should cope with all of these and show only real category names.

When the category row is tapped, the listener checks that FAVORITES_SEQUENCE exists and passes the stored string straight to the JSONObject constructor. It then takes category_positions with getJSONArray, after a has() check. From that array it sets n to posArr.length()+1, capped at 4. The loop makes one row per index and reads each entry with posArr.getString(i), once for the captured categoryN and once more for the label text. Nothing in this path is checked beyond the presence of the key and the array.

This gives several ways to go wrong. If the stored text is not valid JSON, the constructor throws inside clicked, and the exception leaves the listener in the middle of input handling. If category_positions exists but holds an object or a string, has() passes and getJSONArray throws. If an entry is a number or null, getString either throws or turns it into text, depending on the org.json build, so the row is broken either way. An entry that is "" or only spaces gives a row that looks empty. Tapping that row sets SavedName.this.category to that value. For "" this is the same as the all-recipes choice, but categoryLabel shows an empty string rather than the all-recipes text. A name stored twice gives two identical rows. Each of these entries also counts toward n, so the list grows taller for rows that should not be there.

Here is an example. The stored value is {"category_positions":["Soups","","Soups",7]}. Today n is 5, capped to 4. The rows are Soups, a blank row, Soups again, and then whatever the library does with 7. With the new code only "Soups" is a usable name, so n is 2 and the list shows all recipes and Soups. A second example is the stored text "not json". Today the tap throws. With the new code posArr stays empty, n is 1, and the tap quietly does nothing. That is the same result the dialog already gives when there are no categories.

I parse inside a try that catches JSONException and leaves posArr as an empty array when parsing fails. I also switch from has() plus getJSONArray to optJSONArray, which returns null for a missing key and also for a key that is not an array. That removes the second throw without a separate type check. I thought about catching any exception around the whole listener body instead. That would also hide real errors in the layout code, so I keep the guard narrow around the parsing, where the input is untrusted.

The entries then go through one pass into a List<String> of usable names. Only values that are instances of String count, which drops numbers, nested objects and JSONObject.NULL without guessing how to show them. A string whose trim is empty is skipped. A string already in the list is skipped, so the first occurrence keeps its position and the order the user arranged stays the same. I keep the name exactly as stored, not trimmed, because the caller writes getCategory into the favourites data. A trimmed value could fail to match the stored category it came from. I need two imports for this, ArrayList and List, plus JSONException for the catch.

After that, n comes from the size of this list, not from posArr.length(), so the height of choice fits the rows it actually holds. The loop becomes a for-each over the list with a final loop variable. The listener captures categoryN as it did before, and the label uses the same string, not a second getString call. The cap at 4 and the n>1 condition stay as they are, so a list with no usable names still opens nothing. I update the comment about n to say it counts usable categories.

The same idea covers the value passed to the constructor. Both callers pass recountController.getCategory() or an equivalent, and a blank string there would show an empty category label today. I store "" in this.category when the given category trims to empty, and build categoryLabel from this.category, not from the parameter. A caller that passes "   " now sees the all-recipes text, and if the user changes nothing getCategory returns "". That fits the class comment, which says "" stands for all recipes. A real name such as "Soups" passes through unchanged, and "" stays "".

Nothing about the stored format changes. The dialog only reads FAVORITES_SEQUENCE and never writes it back, so any other code that reads the same preference is unaffected. The OK and Cancel paths and the name validation are outside this work and stay as they are.

A test should store a malformed FAVORITES_SEQUENCE, tap the category row, and check that no exception escapes and no list group is added to base. A second test should store category_positions with a blank entry, a duplicate and a number. It should open the list, check that it holds the all-recipes row plus exactly one row per distinct usable name, and check that choosing a row sets getCategory to that name. A third should construct SavedName with a blank category and check that getCategory returns "". The test helper probably finds the dialog on the stage through top(SavedName.class), so these tests can drive it the same way.

One edge case remains. category_positions holds only blank or non-text entries. The usable list is then empty and n is 1, so the tap does nothing, which matches the no-categories case.

@@ -27,7 +27,11 @@
 import com.garsarix.kitchenassistant.uielements.LRALabel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers the whole screen and stays on the stage until one of its close paths calls remove.
@@ -44,7 +48,8 @@
 
     public SavedName(String name, String category){
         this.name = name;
-        this.category = category;
+        // A blank category names no real category, so it is kept as "" and shown as all recipes.
+        this.category = category.trim().isEmpty() ? "" : category;
 
         // Full-screen bounds let the backdrop below catch every touch outside the panel.
         setBounds(0,0,AppBase.width,AppBase.height );
@@ -111,15 +116,35 @@
                 // category_positions array of that JSON object supplies the list, and a missing
                 // array counts as empty.
                 if (AppBase.appController.getGamePreferenses().contains("FAVORITES_SEQUENCE")) {
-                    JSONObject categories = new JSONObject(AppBase.appController.getGamePreferenses().getString("FAVORITES_SEQUENCE", ""));
+                    // A stored value that does not parse, or whose category_positions is not an
+                    // array, counts as an empty list instead of failing the tap.
                     JSONArray posArr = new JSONArray();
-                    if (categories.has("category_positions")) {
-                        posArr = categories.getJSONArray("category_positions");
+                    try {
+                        JSONObject categories = new JSONObject(AppBase.appController.getGamePreferenses().getString("FAVORITES_SEQUENCE", ""));
+                        JSONArray stored = categories.optJSONArray("category_positions");
+                        if (stored != null) {
+                            posArr = stored;
+                        }
+                    } catch (JSONException e) {
+                        posArr = new JSONArray();
                     }
-                    // One row for all recipes plus one per category, capped at 4 visible rows;
-                    // e.g. 2 categories give n = 3, and 6 categories give n = 4 with the rest
-                    // reached by scrolling. With no categories n is 1 and no list opens.
-                    int n = posArr.length()+1;
+                    // Only text entries that are not blank become rows, each name once and in
+                    // stored order: a blank row would look empty and clash with the "" that means
+                    // all recipes, and a repeated name would give two identical rows.
+                    List<String> categoryNames = new ArrayList<String>();
+                    for (int i = 0; i<posArr.length(); i++) {
+                        Object entry = posArr.opt(i);
+                        if (entry instanceof String) {
+                            String entryName = (String) entry;
+                            if (!entryName.trim().isEmpty() && !categoryNames.contains(entryName)) {
+                                categoryNames.add(entryName);
+                            }
+                        }
+                    }
+                    // One row for all recipes plus one per usable category, capped at 4 visible
+                    // rows; e.g. 2 categories give n = 3, and 6 categories give n = 4 with the rest
+                    // reached by scrolling. With no usable categories n is 1 and no list opens.
+                    int n = categoryNames.size()+1;
                     if (n>4) {
                         n = 4;
                     }
@@ -175,11 +200,9 @@
                         table.add(line).size(lineSize,2);
                         table.row();
 
-                        for (int i = 0; i<posArr.length(); i++) {
-                            // Copied into a final local so each row's listener keeps its own
-                            // category.
-                            final String categoryN = posArr.getString(i);
-                            LRALabel iLabel = new LRALabel(posArr.getString(i), AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName),
+                        // The final loop variable lets each row's listener keep its own category.
+                        for (final String categoryN : categoryNames) {
+                            LRALabel iLabel = new LRALabel(categoryN, AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName),
                                     0.22f, Touchable.enabled,
                                     Align.center, 0, 0, table.getWidth(), itemH);
                             iLabel.addListener(new ClickListener() {
@@ -207,9 +230,10 @@
         });
         base.addActor(listImg);
 
-        // An empty category shows the all-recipes text. The label ignores touch, so taps on it
-        // pass through to listImg beneath, which opens the list.
-        categoryLabel = new LRALabel(category.isEmpty()?AppBase.languagesManager.getString("all_recipes"):category, AppBase.appController.getLabelStyle("MainFont",Colors.textfield),
+        // An empty category, including a blank one given to the constructor, shows the all-recipes
+        // text. The label ignores touch, so taps on it pass through to listImg beneath, which opens
+        // the list.
+        categoryLabel = new LRALabel(this.category.isEmpty()?AppBase.languagesManager.getString("all_recipes"):this.category, AppBase.appController.getLabelStyle("MainFont",Colors.textfield),
                                         0.25f, Touchable.disabled, Align.center,
                             listImg.getX(), listImg.getY(), listImg.getWidth(), listImg.getHeight());
         base.addActor(categoryLabel);
